The GSD export can only write to one file on one particular user's desktop, so it is of little use on other machines and every run overwrites the last result. Callers should be able to choose the file the GSD goes to. Existing calls must keep writing where they do now.

exportGSD builds its target inside the method: a File with an absolute path under C:\Documents and Settings\exportuser\Desktop, handed to the StreamResult as a URI string. The only thing a caller supplies is the XML stream, so nothing outside the method can influence where the result lands. The TODO beside the path already admits this. On a machine without that user folder the transform probably fails with a TransformerException, and the caller just gets false.

I want the target to arrive with the call. A settable field would also work, but it would add state that one export leaves behind for the next, and the language parameter already lingers on the shared Transformer that way. A second exportGSD taking a File keeps each call self-contained. ExportManager passes only a stream, so the one-argument form has to stay; it now hands the old path to the new form, and the TODO moves along with that path. I limit this to GSD. The class comment speaks of a fixed output file for every export method, so it has to mention the exception.

Take a call with only a stream: today it writes to the gsd file on that desktop, and afterwards it still does, because the same File reaches the same toURI conversion. For a target such as D:\out\device.gsd there is no call to make today; with the new form, on Windows, the result goes to file:/D:/out/device.gsd. The language stays english in both cases.

I do not create missing directories, so a target in a folder that does not exist probably ends in the existing TransformerException branch and returns false. A null target raises a NullPointerException at toURI, which that catch does not cover, so it passes to the caller like other runtime exceptions. A test should export into a temporary folder, expect true and a non-empty file there, and export twice to different targets to show that neither overwrites the other.

@@ -1,7 +1,8 @@
 /*
  * Converts an XML input stream into three device-description file formats with XSLT. The
  * constructor builds one Transformer per format, once. Each export method wraps the stream as a
- * source and sets the "language" parameter. It then transforms into a fixed output file and
+ * source and sets the "language" parameter. It then transforms into a fixed output file (the GSD
+ * export also accepts a target file from the caller) and
  * returns true, or logs a TransformerException and returns false. Calls that share one Transformer
  * must not run at the same time, because JAXP Transformer objects are not thread-safe.
  */
@@ -39,7 +40,18 @@
 	 	
 	}
 	
+	/**
+	 * Exports to the fixed GSD output file.
+	 */
 	protected boolean exportGSD(InputStream xmlStream) {
+		//TODO change hard coded practice
+		return exportGSD(xmlStream, new File("C:\\Documents and Settings\\exportuser\\Desktop\\PILZ092f.gsd"));
+	}
+	
+	/**
+	 * Exports to the given target file. Its directory is not created here and must exist.
+	 */
+	protected boolean exportGSD(InputStream xmlStream, File target) {
 		boolean success = false;
 		
 		// The stream is read by transform and is not closed by this method.
@@ -47,12 +59,10 @@
 		
 		
 		try {
-			//TODO change hard coded practice
-			File f = new File("C:\\Documents and Settings\\exportuser\\Desktop\\PILZ092f.gsd");
 			// The parameter stays set on the shared Transformer for later calls as well.
 			_exportGSD.setParameter("language", "english");
 			// convert xml to gsd
-			_exportGSD.transform(source, new StreamResult(f.toURI().toString()));
+			_exportGSD.transform(source, new StreamResult(target.toURI().toString()));
 			
 			// Reached only when transform returns normally. Runtime exceptions are not caught and
 			// pass to the caller.
